In the vote builder, an option that has been added cannot be taken back. The author can only clear its text, and the empty option stays in the vote. Let the author remove any single option from the card while the vote has more than two, with the remaining options keeping their texts and order. Votes with two or fewer options should look and behave as they do now.

The card builds one `EditText` for each entry of `bean.options`, and the watcher on that field only ever assigns `option.text` and posts the done-button event. The add button appends an empty option, but nothing on an option's field takes the entry out of the list. An author who adds one option too many can therefore only blank it, which leaves a `VoteCardBuilderOption` with empty text in the bean.

I want a small remove control beside each field. The option fields are already created in code, so I can build the row in code as well and leave the layout resource alone. A long press on the field would need no extra view, but nobody would discover it, and `EditText` already uses long press for text selection. A "×" sign needs no translation. A spoken description for screen readers would need a new string resource, so I leave that out here. The control appears only when there are more than two options, because a vote with a single option offers no choice. With two or fewer, the plain `EditText` goes into `optionsLayout` directly, exactly as today.

Take the options "Red", "Blue" and "Gren". At present the card shows three fields, and clearing the third leaves "Red", "Blue" and "". With the change, each of the three fields has a "×", and tapping the third leaves "Red" and "Blue" in the bean. The next bind then shows two plain fields. If the author taps the first one instead, "Blue" and "Gren" remain, and their hints are numbered 1 and 2 after the rebind, since the hint comes from the index.

The click handler has to cope with the time between the removal and the rebind, when the old rows can still be tapped. An index captured at bind time could then point at a different option, and `remove(option)` might take out an equal one if the class compares by content, for example one of two blank options. I therefore match by identity with `===`, so a second tap on the same sign removes nothing. I also check the count again on click, so quick taps on two different signs cannot take three options down to one. Events are posted only when something was really removed: first the rebind event, then the done-button event. Each watcher holds its own option object, so the other fields keep writing to the right place. The comment that relies on options only being appended has to change, and so does the class description of what triggers a rebind.

The card is created for both new and existing votes, and the control applies to both. It still has to be checked that saving a modified vote accepts a shorter option list. Tests should pin down removal from the middle of three options, two blank options of which the second is removed, no control at two options, and a double tap that removes only one.

@@ -24,7 +24,7 @@
 /**
  * The vote card being built (in the scene "lego_scene_new" or "lego_scene_modify"): its title,
  * options and duration edit the bean; each edit asks the host to update its done button
- * ("lego_event_need_update_done_btn"), a new option asks it to rebind the card
+ * ("lego_event_need_update_done_btn"), a new or removed option asks it to rebind the card
  * ("_evt_notify_item_changed"), and delete and close go to the host as events.
  */
 class VoteCard(context: Context, private val bean: VoteCardBuilderBean, private val scene: String? = null) : DsItem(context), DsEventListener {
@@ -50,14 +50,15 @@
         // Option fields are rebuilt on every bind, so their fresh watchers never stack.
         optionsLayout.removeAllViews()
         bean.options?.forEachIndexed { index, option ->
-            optionsLayout.addView(EditText(context).apply {
+            val field = EditText(context).apply {
                 // Hints are numbered from 1.
                 hint = context.getString(R.string.layout_vote_card_builder_1, index + 1)
                 setText(option.text)
-                // Each watcher writes to its own option object, which stays valid while options
-                // are only appended.
+                // Each watcher writes to its own option object, so it stays right when another
+                // option is added or removed.
                 addTextChangedListener(Edits { option.text = it })
-            })
+            }
+            optionsLayout.addView(if (canRemoveOption()) removableRow(field, option) else field)
         }
         root.findViewById<View>(R.id.vote_card_add_option).setOnClickListener {
             // Creates the options list on first use, then appends an empty option.
@@ -90,6 +91,27 @@
         postEvent("lego_event_need_update_done_btn", null)
     }
 
+    /** A vote keeps at least two options, so only a longer list can lose one. */
+    private fun canRemoveOption(): Boolean = (bean.options?.size ?: 0) > 2
+
+    /** Puts the option's field in a row with a sign that removes the option from the bean. */
+    private fun removableRow(field: EditText, option: VoteCardBuilderOption): View = LinearLayout(context).apply {
+        addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context).apply {
+            text = "\u00D7"
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The old rows can be tapped until the host rebinds, so the count is checked again
+                // and the option is found by identity rather than by its index.
+                if (canRemoveOption() && bean.options?.removeAll { it === option } == true) {
+                    postEvent("_evt_notify_item_changed", null)
+                    postEvent("lego_event_need_update_done_btn", null)
+                }
+            }
+        })
+    }
+
     /** The host hands the card's events back to it: a change of its bean asks for the done button's state again. */
     override fun onEvent(sender: Any?, eventName: String?, data: Any?) {
         // The card's own done-button event is not re-posted, so it cannot loop when the host hands
